Once an export has started, nothing can stop it. If the user leaves the editor or picks the wrong range, the clip is still decoded, encoded and saved to the end, which costs battery and leaves an unwanted video behind. Let the code that holds the exporter abandon a running export. The export should stop soon after the request, must not report a saved clip, should hide the busy indicator as a failed export does, and should remove the partly written video, whether that is a file or a MediaStore entry. Exports that nobody abandons must give the same result as today.

The constructor of `VideoExporter` ends with `ExportRunnable.start(videoData, this)` and keeps nothing that could later reach the running work. The only mutable state on the instance in that area is `muxerStarted`, which concerns the muxer and says nothing about whether the result is still wanted. The video loop runs on `while (!sawEOS)` and the audio loop on `while (!sawEos)`, and neither looks at anything a caller can influence. `ClipEditorViewModel` constructs a `VideoExporter`, so it is the natural place to hold the instance and ask for a stop.

The simplest fit is a flag on the instance, set by a public `cancel()` and polled by both loops. I considered interrupting the thread instead, but the `start` call hands no thread back to the exporter, and an interrupt would surface as an exception in whichever codec or wait call noticed it, if any did. A polled flag stops at a known point between passes, and the normal cleanup after the loop then runs as it would for a finished export.

The flag is written on the caller's thread and read on the export thread, so it has to be `@Volatile`; otherwise the export thread could miss the write. It also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `init` starts the export, so a declaration further down would be initialized after the threads already exist. Next to `muxerStarted` is therefore the right spot.

`exportVideo` must not return true for a shortened clip. When the loop stops early no exception is thrown, so `exported` can still be true, and `mediaMuxer.stop()` may well succeed on the samples written so far. Returning `exported && !cancelled` closes that gap. The caller in `run` then takes the `else` branch, which skips `onClipSavedListener` and hides the `BusyIndicator`, exactly the handling a failed export already gets.

That `else` branch is also the right place to remove the output, because the muxer has been dealt with by the time `exportVideo` returns. A new `discardOutput` deletes the entry through `contentResolver` when `destinationUri` is set, and otherwise deletes the file at `destPath`. I only call it when `cancelled` is true, so ordinary failures leave behind whatever they leave today. It catches and prints exceptions, since a refused delete should not end the export thread before the indicator is hidden.

An early cancel exposes a weakness in the `finally` block. If the loop stops before the muxer has started, `mediaMuxer.stop()` throws, the `catch` takes over, and `mediaMuxer.release()` on the next line is skipped. Cancelling makes that path easy to reach, so I want `release()` in its own inner `finally`. The outer `catch` still sees the exception and still sets `exported` to false, so the result of a failed export does not change; it just releases its muxer as well.

Take a file export with `destinationUri` null and `destPath` equal to `/sdcard/Movies/a_trim.mp4`, which the user abandons halfway through. Under the present lines the loop continues until `sawEOS` becomes true, `exportVideo` returns true, and the listener receives that path. Under the new lines the outer loop ends at its next check, `exportVideo` returns false, the listener is not called, and `File("/sdcard/Movies/a_trim.mp4").delete()` removes the partial video. For a MediaStore export with `destinationUri` equal to `content://media/external/video/media/42`, cancelled before the muxer starts, `stop()` throws, `release()` still runs, and the entry is deleted through the resolver.

The audio loop needs its own check, because a long audio track would otherwise be copied in full before the video loop could look at the flag again. I leave the inner drain loop without a check. It probably ends quickly in each pass, since it only drains what the codecs already hold, so the outer check should be reached soon. A little progress may still be reported after the cancel for that reason.

There is an unavoidable race at the end. If `cancel()` arrives before `exportVideo` evaluates its return value, even a complete clip is discarded, which is what the caller asked for. If it arrives after a true result, the clip is kept and the listener is called, and the comment on `cancel()` says so. The same comment notes that a thumbnail already written for a file destination stays. Where that image ends up still has to be checked before anything here deletes it.

A test should cancel a file export midway and check that the listener is never called, the indicator is hidden, and `destPath` does not exist afterwards. The same should hold for a MediaStore entry, and for a cancel issued immediately after construction. An export that is never cancelled should still call the listener once with its path, and one that fails without a cancel should not have its output deleted.

@@ -40,6 +40,13 @@
      * started once, after every addTrack call and before any writeSampleData.
      */
     private var muxerStarted: Boolean = false
+
+    /**
+     * Set by cancel on the caller's thread and polled by the export thread. It is declared above
+     * the init block because that block starts the export.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
 
     init {
         val path = metaData.path
@@ -127,6 +134,33 @@
     }
 
     /**
+     * Asks the running export to stop and returns at once. The export thread then removes the
+     * partly written video and hides the busy indicator, and onClipSavedListener is not called. An
+     * export that has already finished is kept and still reported. A thumbnail already written for
+     * a file destination is not removed. Safe to call from any thread, and more than once.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Deletes the output of a cancelled export: the MediaStore entry for a content destination, or
+     * the file at destPath. Call it only after exportVideo has returned.
+     */
+    private fun discardOutput(reference: VideoData) {
+        try {
+            val destinationUri = reference.destinationUri
+            if (destinationUri != null) {
+                mActivity.contentResolver.delete(destinationUri, null, null)
+            } else {
+                File(reference.destPath).delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the index of the first audio or video track, depending on the boolean param.
      * Returns -5 if no such track exists.
      */
@@ -182,10 +216,10 @@
         val buffer = ByteBuffer.allocateDirect(limit)
         var sawEos = false
         val bufferInfo = MediaCodec.BufferInfo()
-        // The loop ends on any of three conditions: readSampleData returns a negative size, no
-        // samples remain (index -1), or a sample is at or past endTime. A negative endTime means
-        // no limit.
-        while (!sawEos) {
+        // The loop ends on any of four conditions: readSampleData returns a negative size, no
+        // samples remain (index -1), a sample is at or past endTime, or the export is cancelled.
+        // A negative endTime means no limit.
+        while (!sawEos && !cancelled) {
             val trackIndex = mediaExtractor.sampleTrackIndex
             if (trackIndex == audioTrack) {
                 bufferInfo.size = mediaExtractor.readSampleData(buffer, 0)
@@ -226,8 +260,9 @@
     }
 
     /**
-     * Returns false on zero dimensions, on any exception caught below, or if stopping the muxer
-     * fails. In all other cases it returns true. If muxer creation failed, the null muxer makes a
+     * Returns false on zero dimensions, on any exception caught below, if stopping the muxer
+     * fails, or if cancel was called before this method returns. In all other cases it returns
+     * true. If muxer creation failed, the null muxer makes a
      * later !! throw inside the try, so that case also ends as false. Cleanup of the codecs, GL
      * objects and surfaces runs inside the video-track branch, while the extractor and muxer are
      * handled in the finally block.
@@ -348,7 +383,8 @@
                     var dstIndex = -5
                     // Each pass feeds at most one sample to the decoder, then drains the encoder
                     // and decoder until neither has output ready.
-                    while (!sawEOS) {
+                    // A cancel is noticed between passes, so the cleanup below runs as usual.
+                    while (!sawEOS && !cancelled) {
                         if (!sawDecoderEOS) {
                             val index = videoExtractor.sampleTrackIndex
                             var sampleSize = 0
@@ -465,9 +501,9 @@
                                         mediaMuxer.addTrack(videoExtractor.getTrackFormat(findTrack(videoExtractor, true)))
                                     }
                                 }
-                                // Only an encoder output buffer carrying the EOS flag ends the
-                                // outer loop. It is set after encoder.signalEndOfInputStream is
-                                // called below.
+                                // Unless the export is cancelled, only an encoder output buffer
+                                // carrying the EOS flag ends the outer loop. It is set after
+                                // encoder.signalEndOfInputStream is called below.
                                 sawEOS = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                                 encoder.releaseOutputBuffer(encoderOutputBufferIndex, false)
                             }
@@ -602,15 +638,21 @@
                 try {
                     // Stopping the muxer finishes the MP4 file. If it throws, the export counts as
                     // failed even when every sample was written.
-                    mediaMuxer.stop()
-                    mediaMuxer.release()
+                    try {
+                        mediaMuxer.stop()
+                    } finally {
+                        // stop throws if the muxer was never started, for example after an early
+                        // cancel, and the muxer must be released in that case too.
+                        mediaMuxer.release()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     exported = false
                 }
             }
         }
-        return exported
+        // A cancelled export may have stopped cleanly, but its clip is cut short.
+        return exported && !cancelled
     }
 
     /**
@@ -636,6 +678,10 @@
                 // the UI thread itself.
                 exporter.onClipSavedListener(path)
             } else {
+                // Only a cancelled export removes its output. Other failures leave it in place.
+                if (exporter.cancelled) {
+                    exporter.discardOutput(reference)
+                }
                 BusyIndicator.setVisible(exporter.mActivity, false)
             }
             Thread.currentThread().priority = Thread.NORM_PRIORITY
